On the SMS code step of social registration, one tap on the skip menu item immediately reports the skip and moves the user on. The item sits in the options menu while the user is busy with a code, so a stray tap abandons the phone step with no chance to back out. Ask the user to confirm before skipping. Backing out must leave the user on the step with nothing reported, and a confirmed skip must behave as it does today. An open question must survive screen recreation and must not outlive the step.

In `onOptionsItemSelected`, a match on `R.id.action_skip` leads straight to `eventReporter.reportSocialRegistrationSkip()` and then to `skip(currentTrack)` on the social registration router. Nothing stands between the tap and those two calls. The user comes to this screen to enter a code, so an accidental touch on the menu item costs them the whole step. It also records a skip that they never intended.

The natural cure is a dialog between the tap and the two calls. The alternative the code itself suggests is to tighten visibility, since `onCreateOptionsMenu` already hides the item when `currentTrack.isSkipAllowed()` is false. That answers a different question, though: whether skipping is permitted, not whether this particular tap was meant. Hiding the item longer would also take a legitimate choice away from people who really want to skip. I leave the visibility rule alone and change only what happens after the item is chosen.

For wording, I want to avoid new string resources, because they would need text in every supported language. The menu item already carries a title, so I use `item.getTitle()` as the dialog title, with the platform's own `android.R.string.ok` and `android.R.string.cancel` on the buttons. It is terse, but it names the action in words the user has just touched. It depends on `passport_social_reg` giving the item a title, which is probably so but should be checked; without one the dialog would show only its buttons. I take the platform `AlertDialog`, which needs no further dependency.

The order of effects matters. The report and the router call move together into the positive button's handler, in the same order as now, so a skip is still reported before the router continues. Cancel has no handler, and pressing back simply closes the dialog; neither reaches the reporter. One consequence is that the skip event now counts confirmed skips rather than taps, so its numbers may fall. I consider that the more truthful meaning, but whoever reads those figures should know.

Take a track that allows skipping and a tap on `action_skip`. Under the present lines, that tap yields one skip report and one router call, and the method returns true. Under the new lines, the same tap returns true with no report and no router call, and a dialog is open. Pressing OK then produces exactly one report and one router call with `currentTrack`; pressing Cancel produces none. An item with any other id still goes to `super.onOptionsItemSelected(item)`.

Recreation is where a plain dialog falls short. If the device is rotated while the question is open, the dialog goes away with the old activity and the user is left wondering whether the skip happened. So while the dialog is showing I save its title in the instance state, and `onViewStateRestored` opens it again when that key is present. With a title of "Skip", for example, the bundle holds "Skip" under `skip_dialog_title`, and the restored dialog carries the same title. With no open dialog the key is absent and nothing reappears. The presence of the key is the whole signal, so no separate flag is needed. If the system language changes during recreation, the restored title stays in the old language, which I accept for such a short-lived dialog.

The opposite case is the step disappearing beneath the dialog. A user could submit a code and then tap skip while the confirmation is still running; if it succeeds, the flow probably moves to another screen with the question still open. An OK at that point would skip a step already completed, and a dialog left over a finished activity leaks its window. Dismissing it in `onDestroyView` covers both. State is saved before the view is destroyed on a rotation, so this does not defeat the restore.

A quick double tap on the menu item could deliver two selections before the dialog takes over input. `showSkipDialog` therefore returns early when one is already showing, which also prevents a second dialog from replacing the reference and escaping dismissal. I test `isShowing()` rather than only checking for null, because a cancelled dialog stays in the field and must not block a later attempt.

Tests should pin down that choosing the item alone touches neither the reporter nor the router, that OK calls each once in the present order, and that Cancel calls neither and allows the dialog to open again. A recreation test should check that an open question returns and a cancelled one does not. A final case should destroy the view with the dialog open and assert that it is no longer showing. The summary comment at the top describes choosing the item as an immediate skip, so it has to change as well.

@@ -2,11 +2,14 @@
  * Shows the SMS code step of social registration. requestCode asks the presenter to send an SMS to
  * the track's phone. submitCode passes the entered code and the track to the presenter's
  * confirmation task. The phone confirmation result given to newInstance is stored in the arguments
- * with the track. The skip menu item is visible when the track allows it, and choosing it reports
- * the skip and lets the social registration router continue.
+ * with the track. The skip menu item is visible when the track allows it, and choosing it asks the
+ * user to confirm. Only a confirmed skip is reported and lets the social registration router
+ * continue. An open confirmation is shown again after the screen is recreated.
  */
 package com.yandex.pass.ui.social.smscode;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -22,6 +25,11 @@
 public class SocialRegSmsCodeFragment extends BaseRegFragment<SocialRegSmsCodePresenter, AccountRequest> {
 
     public static final String CLASS_NAME = "com.yandex.pass.a.t.i.u.e.a";
+
+    private static final String KEY_SKIP_DIALOG_TITLE = "skip_dialog_title";
+
+    private AlertDialog skipDialog;
+    private CharSequence skipDialogTitle;
 
     public static SocialRegSmsCodeFragment newInstance(AccountRequest accountRequest, AuthResult2 phoneConfirmationResult) {
         SocialRegSmsCodeFragment fragment = BaseTrackFragment.newInstance(accountRequest, SocialRegSmsCodeFragment::new);
@@ -56,6 +64,33 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A saved title means the confirmation was open when the state was saved.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SKIP_DIALOG_TITLE)) {
+            showSkipDialog(savedInstanceState.getCharSequence(KEY_SKIP_DIALOG_TITLE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(skipDialog != null && skipDialog.isShowing()) {
+            outState.putCharSequence(KEY_SKIP_DIALOG_TITLE, skipDialogTitle);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation must not outlive the step it asks about.
+        if(skipDialog != null) {
+            skipDialog.dismiss();
+            skipDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.passport_social_reg, menu);
@@ -66,13 +101,27 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.action_skip) {
-            eventReporter.reportSocialRegistrationSkip();
-            getDomikComponent().getSocialRegRouter().skip(currentTrack);
+            showSkipDialog(item.getTitle());
             return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
     }
 
+    private void showSkipDialog(CharSequence title) {
+        if(skipDialog != null && skipDialog.isShowing()) {
+            return;
+        }
+        skipDialogTitle = title;
+        skipDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    eventReporter.reportSocialRegistrationSkip();
+                    getDomikComponent().getSocialRegRouter().skip(currentTrack);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
 }
